The editor attachment tests all end the same way: save the note, wait for its commit, check what it carries. Each one spells this out again. The polling loop also exists twice, and the copy for the file manager runs on silently when the screen never finishes. Compound checks do not say which text is missing, and counting by split pieces needs a comment to explain it. Please give these steps a single shared form. Every present check must stay, a failure should name the missing or miscounted text, and a file manager that never finishes should fail at that wait.

The endings of these tests follow one pattern. Each clicks `R.id.btnRight` on the editor, waits for a request starting with `POST /noteCommit?`, and then looks inside that request. The prefix and the click are written out in all five endings, so a change in how the editor saves means the same correction in five places. What differs between the tests is only the text they expect, and that is the part I want left standing in each one.

The checks themselves come in two shapes. The video, phone file and voice tests join several `contains` calls with `&&` inside one `assertTrue`. If one is false, the message is the whole commit and nothing else, so the reader has to work through the expected texts by hand to find the absent one. For the video that is three texts in one condition.

The picture and cloud-disk tests count instead, and they count through `split`. A piece count of 3 stands for two markers, which is why a two-line comment has to explain the arithmetic. The cloud-disk test uses 2 to mean once. The number in the assertion is never the number the test is about, and that is easy to get wrong when somebody adds a third picture.

`split` also has two small traps here. Its argument is a regular expression, so the dot in `img.example` and in `res-poems.pdf` matches any character. It also drops trailing empty pieces. For a text such as `x[img:`, where the marker stands at the very end, the split gives one piece, which reads as no marker at all. I do not expect real commits to end that way, but a count should not depend on it.

Then there is the waiting. `await` sleeps 10 ms, idles the main looper and scans the log, for up to 1500 rounds. The phone file test has its own loop with the same bound, the same sleep and the same idle, only with `files.isFinishing()` as its condition. That loop has no failure branch: after 1500 rounds it simply ends, and the result code and intent of an unfinished screen go to the editor. The failure then probably shows up later, as a missing commit, far from its cause.

I start with the waiting, because the rest builds on it. A `waitFor` that takes a `BooleanSupplier` holds the single loop and reports whether the condition came true. `await` turns a false result into its existing `AssertionError`, with the same text and the whole log. The phone file test wraps the call in `assertTrue` with a short message of its own. Returning a boolean rather than throwing inside the loop lets each caller keep the message that suits it.

The round order needs a decision, since the two loops differ. `await` sleeps and idles before its first look, while the file manager loop looks first. I take the order of `await`, because several callers depend on it and the looper gets at least one turn before any judgement. For the file manager this costs one extra 10 ms round when it has already finished, which should be harmless: the result is read afterwards either way.

The log scan is doubled as well. `count` walks `server.requests()` by prefix, and `await` walks it by prefix and contained text. A `logged` method that returns the matching requests in log order serves both. `count` passes an empty part, which every string contains, so it still counts by prefix alone. `await` returns element 0, which is the first match in the log, as today. It scans once more after the wait succeeds; that is fine because the log presumably only grows during a test.

For the endings I keep saving and waiting as two steps, `save` and `awaitCommit`. One method doing both would be shorter for four tests, but the video test saves first and then waits for the cover and the upload before it looks for the commit. Folding the two together would push those waits after the commit and blur where a missing upload is noticed. Two small steps fit all five tests without bending that one.

`awaitCommit` takes the text that selects the request, followed by any further texts the same request must carry. The selecting text matters: in the video test it is `vid77`, so the request found is one that already has the uploaded object, and the title, file name and cover are then checked in that very request. I keep that choice in each test exactly as it is. The further texts are checked one at a time, each with a message that names it.

Counting goes into `assertOccurs`, which steps through the commit with `indexOf` and compares the number found with the number asked for. Take a commit reading `a[img:1 b[img:2 c`. The present line splits it into three pieces and compares with 3; the new one finds two markers and compares with 2. For `x[img:` the present expression gives 1, meaning none, and the new count gives 1, meaning one.

As a second example, suppose the video commit holds `vid77`, `Pond video` and `pond.mp4` but no cover. Today the joined condition is false and the message is the commit alone. With the new check, the first two further texts pass and the third fails with `cover.jpg not in` followed by the commit. The test fails in both cases, but now it says why.

I considered using only `contains` everywhere, so that one kind of check would be enough. That would loosen the picture and cloud-disk tests, where a duplicated attachment must fail. The opposite, demanding exact counts everywhere, would add claims that the other tests do not make, since a file name may well appear more than once in a commit. So both kinds stay, each where it is used now.

What has to hold afterwards is easy to list. The two upload requests with `puid=2002` are still counted, the absence of a `GET /noteCommit?` is still asserted, and every text looked for today is still looked for. The one new way to fail is the file manager that does not finish within the 1500 rounds, which is wanted. The change needs two imports, `List` and `BooleanSupplier`, and a method reference on `files`, which takes that variable's value once, when the reference is created, and so does not require it to be effectively final.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The note editor's device attachments: each ends in a note committed to the server with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,14 +125,12 @@
                     .append("\",\"imgUrl\":\"http://img.example/").append(code).append("\"}");
         }
         server.put("/noteImageUpload", "{\"result\":1,\"data\":[" + answer + "]}");
-        editor.findViewById(R.id.btnRight).performClick();
-        String commit = await("POST /noteCommit?", "Garden photos");
+        save();
+        String commit = awaitCommit("Garden photos");
         // Two pictures give two upload requests carrying puid 2002.
         assertEquals(2, count("POST /noteImageUpload?puid=2002"));
-        // split yields n + 1 parts for n inner separators, so 3 parts means two [img: markers and
-        // two image URLs in the commit.
-        assertEquals(commit, 3, commit.split("\\[img:").length);
-        assertEquals(commit, 3, commit.split("img.example").length);
+        // Each picture has one [img: marker and one image URL in the commit.
+        assertOccurs(commit, 2, "[img:", "img.example");
     }
 
     @Test
@@ -152,13 +152,12 @@
         server.put("/imageUpload", "{\"result\":1,\"data\":{\"list\":[\"http://img.example/cover.jpg\"]}}");
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // Saved while the video uploads: the stored note is committed once the upload's answer is read.
-        editor.findViewById(R.id.btnRight).performClick();
+        save();
         // Each await searches the whole log, so these three checks do not fix the order in which
         // the requests arrived.
         await("POST /imageUpload?puid=2002", "files");
         await("POST /cloudDiskUpload", "pond.mp4");
-        String commit = await("POST /noteCommit?", "vid77");
-        assertTrue(commit, commit.contains("Pond video") && commit.contains("pond.mp4") && commit.contains("cover.jpg"));
+        awaitCommit("vid77", "Pond video", "pond.mp4", "cover.jpg");
         // No delete (a GET with delete=1) is sent for the stored note.
         assertEquals(0, count("GET /noteCommit?"));
     }
@@ -195,14 +194,10 @@
         await("POST /cloudDiskCheck", "plan.pdf");
         // Polls until FileManagerActivity finishes, then passes its result code and intent to the
         // editor by hand, since the two activities were built separately.
-        for (int i = 0; i < 1500 && !files.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the file manager did not finish", waitFor(files::isFinishing));
         shadowOf(editor).receiveResult(open, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        editor.findViewById(R.id.btnRight).performClick();
-        String commit = await("POST /noteCommit?", "Trip plan");
-        assertTrue(commit, commit.contains("plan.pdf") && commit.contains("r9"));
+        save();
+        awaitCommit("Trip plan", "plan.pdf", "r9");
     }
 
     @Test
@@ -224,11 +219,10 @@
         // The picked files travel in a Bundle under data, with the list stored under
         // selectedCloudList.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("data", bundle));
-        editor.findViewById(R.id.btnRight).performClick();
-        String commit = await("POST /noteCommit?", "Reading list");
+        save();
+        String commit = awaitCommit("Reading list");
         // Each picked file is one attachment.
-        assertEquals(commit, 2, commit.split("res-poems.pdf").length);
-        assertEquals(commit, 2, commit.split("res-essays.doc").length);
+        assertOccurs(commit, 1, "res-poems.pdf", "res-essays.doc");
     }
 
     /** The microphone: the recording's bytes land in the recorder's output file when it stops. */
@@ -276,9 +270,8 @@
         // .amr file is awaited.
         record.performClick();
         await("POST /cloudDiskUpload", ".amr");
-        editor.findViewById(R.id.btnRight).performClick();
-        String commit = await("POST /noteCommit?", "voice55");
-        assertTrue(commit, commit.contains("Voice memo") && commit.contains(".amr"));
+        save();
+        awaitCommit("voice55", "Voice memo", ".amr");
         // The voice card of the editor plays the recording.
         VoiceAttachmentView card = find(editor.getWindow().getDecorView(), VoiceAttachmentView.class);
         // The card's local path gets a 3000 ms media entry before the tap, so the player has data
@@ -344,32 +337,75 @@
         throw new AssertionError("no " + context.getString(label));
     }
 
+    /** Taps the editor's save button. */
+    private void save() {
+        editor.findViewById(R.id.btnRight).performClick();
+    }
+
+    /**
+     * Waits for the first note commit that contains part and checks that the same commit carries
+     * each of the others. A failure names the text that is missing.
+     */
+    private String awaitCommit(String part, String... others) throws Exception {
+        String commit = await("POST /noteCommit?", part);
+        for (String other : others) {
+            assertTrue(other + " not in " + commit, commit.contains(other));
+        }
+        return commit;
+    }
+
+    /** Checks that each part, taken literally, stands in the commit exactly that many times. */
+    private static void assertOccurs(String commit, int times, String... parts) {
+        for (String part : parts) {
+            int n = 0;
+            for (int at = commit.indexOf(part); at >= 0; at = commit.indexOf(part, at + part.length())) {
+                n++;
+            }
+            assertEquals(part + " in " + commit, times, n);
+        }
+    }
+
+    /** The logged requests that start with the prefix and contain part, in the log's order. */
+    private List<String> logged(String start, String part) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith(start) && request.contains(part)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /**
      * Counts logged requests that start with the prefix. For example, two picture uploads give 2.
      */
     private int count(String start) {
-        int n = 0;
-        for (String request : server.requests()) {
-            n += request.startsWith(start) ? 1 : 0;
-        }
-        return n;
+        return logged(start, "").size();
+    }
+
+    /**
+     * Returns the first logged request that has the prefix and contains part, waiting for it if
+     * needed; otherwise it fails and lists the whole log.
+     */
+    private String await(String start, String part) throws Exception {
+        if (!waitFor(() -> !logged(start, part).isEmpty())) {
+            throw new AssertionError(start + " " + part + " not in " + server.requests());
+        }
+        return logged(start, part).get(0);
     }
 
     /**
      * Polls 1500 rounds of 10 ms (about 15 s), idling the main looper each round so callbacks run.
-     * Returns the first logged request that has the prefix and contains part; otherwise it fails
-     * and lists the whole log.
-     */
-    private String await(String start, String part) throws Exception {
+     * Returns true as soon as the condition holds, and false when the rounds run out.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String request : server.requests()) {
-                if (request.startsWith(start) && request.contains(part)) {
-                    return request;
-                }
-            }
-        }
-        throw new AssertionError(start + " " + part + " not in " + server.requests());
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
